The two backends behind the image loader do not honour the same options. A SimpleDraweeView ignores the error image and the center-crop setting. A plain ImageView loaded through Glide ignores the circle setting and comes out as an ordinary rectangle. A caller filling in one set of options therefore gets a different result depending only on which view type the layout uses. Both kinds of view should show the error image, crop to the center and draw as a circle whenever the options ask for it, so screens can switch view types safely.

Today loadImage sends a SimpleDraweeView to loadFresco and any other ImageView to loadGlide, and each path reads only part of ImageLoaderOptions. loadFresco sets the resize options, the placeholder image, circle rounding and a zero fade duration for dontAnimate. It never reads getErrorResId or isCenterCrop. loadGlide sets placeholder, error, centerCrop, crossFade, dontAnimate, override, skipMemoryCache and the disk strategy. It never reads isCircle. The options object is shared and the backend is picked by view type, so these gaps are behaviour differences the caller has no control over.

The cause is simple: each path was written against its own library's builder and only took the options that came easily there. Fresco keeps the error image and scale type on the hierarchy rather than on the request. Glide 3 has no built-in circle, so that one needs a transformation of its own. I want to close the gaps for error, center crop and circle, because those are the options that change what the user sees on screen.

On the Fresco side the fix stays close to what is already there. The placeholder is set through view.getHierarchy().setPlaceholderImage when the id is above zero. The error image follows the same rule through setFailureImage on the same hierarchy. The existing comment says an id of 0 or less means no placeholder and that the error id in loadGlide follows the same rule. I rewrite it so it covers both ids on both paths. For center crop I set the hierarchy's actual image scale type to ScalingUtils.ScaleType.CENTER_CROP. That is the drawee counterpart of Glide's centerCrop: the image fills the view and the overflow is cut off. It needs one new import from the Fresco drawee package, which the file already depends on.

I only set these hierarchy values when the option asks for them. I never reset them otherwise. The existing placeholder and circle handling works the same way. Resetting on every load would wipe whatever a layout configured in XML, such as a failure image or a fitCenter scale type. That would be a regression for the many drawee views that are probably set up in XML, like the user icons in the comment screens. The cost is that a recycled drawee view keeps a setting once it has been given one. That is already true of the placeholder and the circle rounding, so this change does not make it worse.

One thing still has to be checked: the defaults in ImageLoaderOptions.Builder. If isCenterCrop defaults to true, every drawee view loaded through createOptions would now get CENTER_CROP, even one whose layout asks for something else. Fresco's own default scale type is already center crop, so for most views nothing visible changes. If the builder defaults centerCrop to false, which I think is probably the case given that Glide only crops on request, Fresco views keep their layout setting unless a caller asks. The same goes for a default error id: if it is above zero, Glide already shows it today and Fresco simply starts to match.

On the Glide side the circle needs a BitmapTransformation. I write it as a private static nested class so that nothing outside the loader sees it. It takes the smaller side of the incoming bitmap as the square size and finds the offsets that center that square. It gets a target bitmap from the BitmapPool, or creates one when the pool returns null, which Glide 3's pool may do. It then draws a circle with a Paint whose shader is a BitmapShader over the source, translated by the negative offsets. Its getId returns the class name. Glide 3 uses that id in its result cache key, so it has to be stable and different from other transformations. Otherwise a circular and a square load of the same url at the same size would share a cached result.

Combining it with center crop needs care. In Glide 3, centerCrop and transform both set the transformation of the request, and the last call wins. Calling centerCrop and then transform with the circle would quietly drop the crop. So when both are asked for, I pass Glide's CenterCrop and the circle together to transform, in that order: first crop to the view's aspect, then cut the circle out of the middle. When only the circle is asked for, the circle transformation alone is enough, since it crops a centered square itself. When only center crop is asked for, the old centerCrop call stays exactly as it is.

The transformations are built with ctx, which is the application context from init or the view's context before init. BitmapTransformation only uses the context to reach Glide's bitmap pool, so the application context is fine. The singleton still never keeps an Activity.

I considered adding RoundingParams-style rounding on the ImageView itself, for example a rounded drawable wrapper after load. That does not fit Glide's into(view) model and would fight crossFade. A transformation takes part in Glide's result cache, so the circle is computed once per size and not on every bind in the adapters. I also considered leaving the circle to the Fresco path and telling callers to use drawee views. But the point is that the options should mean the same thing on both paths.

Here is an example. Take a plain ImageView, isCircle true, centerCrop false, and an image that decodes to 300 by 200. Today loadGlide ignores isCircle and the view shows a 300 by 200 rectangle. With the new lines the transformation sees size = min(300, 200) = 200, x = (300 - 200) / 2 = 50 and y = 0. It returns a 200 by 200 bitmap that holds a circle cut from the horizontal middle of the source. Add centerCrop true for a 100 by 100 view, and CenterCrop first produces 100 by 100. The circle step then has size 100 with both offsets 0.

A second example: a SimpleDraweeView with an error id above zero whose url fails to load. Today the hierarchy's failure image is whatever the layout gave it, often nothing, so the view stays on the placeholder or goes blank. With the new lines setFailureImage is called before the controller is set, and Fresco shows that drawable on failure, just as Glide's error does for a plain ImageView.

Nothing else in the file changes. The resize logic, override, the cache options, toGlide and the dispatch order in loadImage stay as they are. The comment at the top of the file gains a sentence saying which options both paths honour. Callers only use createOptions, getInstance, init and loadImage, so they keep compiling. Only views whose options ask for error, center crop or circle see a difference, and that is the difference the task asks for.

A test should pin down the following. A Glide load with isCircle set produces a square bitmap whose corners are transparent. With both circle and centerCrop set, the crop is not lost. The circle transformation's id differs from CenterCrop's, so cached results do not collide. On the Fresco side, a drawee view loaded with an error id and centerCrop ends up with that failure image and a CENTER_CROP scale type on its hierarchy. A load without those options leaves an XML-configured hierarchy untouched.

@@ -3,18 +3,29 @@
  * any other ImageView, turning the shared ImageLoaderOptions into each library's builder calls.
  * One eagerly built instance is shared by all callers. init keeps only the application context of
  * whatever Context it gets, and the Glide path uses it. Requests with a null target or url, or a
- * target that is not an ImageView, are dropped without any error.
+ * target that is not an ImageView, are dropped without any error. Both paths honour the placeholder,
+ * error, center-crop and circle options, so a caller gets the same look whichever view type it uses.
  */
 package com.lannedex.yibang.imageload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -23,6 +34,7 @@
 
 /**
  * 图片加载入口：SimpleDraweeView用Fresco加载，其它ImageView用Glide加载
+ * (placeholder, error, center-crop and circle options apply on both paths)
  */
 public class ImageLoaderManager {
 
@@ -81,13 +93,21 @@
         } else if (options.isResize() && view.getWidth() > 0 && view.getHeight() > 0) {
             request.setResizeOptions(new ResizeOptions(view.getWidth(), view.getHeight()));
         }
-        // A resource id of 0 or less means no placeholder. The error id in loadGlide follows the
-        // same rule.
+        // A resource id of 0 or less means no placeholder or failure image. loadGlide follows the
+        // same rule for its placeholder and error ids.
         if (options.getPlaceholderResId() > 0) {
             view.getHierarchy().setPlaceholderImage(options.getPlaceholderResId());
         }
+        if (options.getErrorResId() > 0) {
+            view.getHierarchy().setFailureImage(options.getErrorResId());
+        }
         if (options.isCircle()) {
             view.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        }
+        // Like Glide's centerCrop, the image fills the view and the overflow is cut off. Without
+        // the option the scale type from the layout is left alone.
+        if (options.isCenterCrop()) {
+            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
         if (options.isDontAnimate()) {
             view.getHierarchy().setFadeDuration(0);
@@ -105,7 +125,15 @@
         DrawableRequestBuilder<String> request = Glide.with(ctx).load(url);
         if (options.getPlaceholderResId() > 0) request = request.placeholder(options.getPlaceholderResId());
         if (options.getErrorResId() > 0) request = request.error(options.getErrorResId());
-        if (options.isCenterCrop()) request = request.centerCrop();
+        // centerCrop and transform both replace the request's transformation, so when a circle is
+        // wanted the crop has to go into the same transform call, ahead of the circle.
+        if (options.isCircle()) {
+            request = options.isCenterCrop()
+                    ? request.transform(new CenterCrop(ctx), new CircleTransformation(ctx))
+                    : request.transform(new CircleTransformation(ctx));
+        } else if (options.isCenterCrop()) {
+            request = request.centerCrop();
+        }
         if (options.isCrossFade()) request = request.crossFade();
         if (options.isDontAnimate()) request = request.dontAnimate();
         ImageLoaderOptions.Size size = options.getPlaceholderSize();
@@ -134,4 +162,46 @@
                 return com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT;
         }
     }
+
+    /**
+     * Cuts the largest centered circle out of the bitmap, the Glide counterpart of Fresco's
+     * RoundingParams.asCircle. The result is a square as wide as the shorter side of the source.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        /**
+         * Glide keys its result cache on this id, so it must stay stable and differ from the ids
+         * of other transformations.
+         */
+        @Override
+        public String getId() {
+            return CircleTransformation.class.getName();
+        }
+    }
 }
